The date picker repeats the same few steps in many places. Moving the three wheels to a date is written out in both the String start-date setter and the Date start-date setter, and twice in the bound check. Turning a Date into a calendar is repeated everywhere, and so is reading one field back in the three getters. The long-timestamp bound setters copy their Date twins. Every future fix to how a date reaches the wheels has to be made several times. Please fold these copies together so each step is written once. Behaviour must stay exactly as it is for every caller.

The class has one real job: keep three wheels in step with a date that stays between `minDate` and `maxDate`. The steps behind that job are spelled out again and again. The String overload of `setStartDate` and the Date overload each build a `GregorianCalendar`, call `setTime` and then push month, day and year into the wheels. `compareDate` does the same three selections once for the maximum and once for the minimum, each with its own `calendarMax` or `calendarMin`. `setupYears` builds two more calendars only to read a year from each. `getYear`, `getMonth` and `getDayOfMonth` are the same three lines with a different field constant.

The cause is simple. Nothing in the class names the operations "make a calendar for this Date", "put this calendar on the wheels" or "snap to this bound", so every caller writes them inline. The two min/max branches of `compareDate` already differ in a small way. The max branch rebuilds days from `calendarMax`, while the min branch reads the month position and year value back from the wheels it has just set. That kind of drift is exactly what duplication invites.

I introduce a private `toCalendar(Date)` that does what every call site does now: `new GregorianCalendar()` followed by `setTime`. Both `setStartDate` overloads use it, `setupYears` uses it for both year bounds, and the new bound helper uses it too. It deliberately builds a `GregorianCalendar` and not `Calendar.getInstance()`, because those are the lines it replaces.

The getters are the one place where that matters. They use `Calendar.getInstance()`, and so does `getSelectedDate`. In a locale whose default calendar is not Gregorian, the year read back through a Gregorian calendar could differ from today's result. So the shared getter helper, `getSelectedField(int field)`, keeps `Calendar.getInstance()` and only removes the repetition. `getYear`, `getMonth` and `getDayOfMonth` become one-line delegations and stay public with the same names and results. The zero-based-month javadoc on `getMonth` stays.

The harder question is the order of the wheel selections. The String overload and both branches of `compareDate` select month, then day, then year. The Date overload and the int overload select day, then month, then year. `setSelection` on a wheel probably notifies the listener, which is this class, and a month change runs `setupDays`, which re-initialises the day list. So the order is probably observable, for example when moving from a 30-day month to the 31st.

I do not want a refactor to quietly change that, so I keep both orders. The month-first sequence becomes a private `selectWheels(Calendar)`, used by the String overload and by the bound snapping. The Date overload delegates to the public `setStartDate(int, int, int)`, which already has the day-first order and the same `dayOfMonth - 1` arithmetic. Each path therefore performs exactly the calls it performs today, in the same order. I considered forcing one order everywhere, but that is a behaviour change nobody asked for.

`compareDate` shrinks to building the candidate date and choosing a bound. A new `snapToBound(Date)` selects the wheels and then rebuilds the day list with the bound calendar's own month and year. For the max branch that is identical to today. For the min branch it replaces the read-back of `monthPicker.getSelectedPosition()` and `yearPicker.getSelectedValue()`.

That read-back gives the same pair. The month wheel has just been set to the bound's month, and the bound's year always lies in the year list. `setupYears` builds that list from the year of `minDate` to the year of `maxDate` inclusive, and every setter of a bound calls `setupYears`. So `setValueSelection` finds the year.

Take `minDate` as 10 January 2020, with the wheels moved to year 2019, month position 5 and day position 14. `compareDate(2019, 5, 14)` builds 15 June 2019, which is before the minimum. Today the wheels move to month 0, day position 9 and year "2020". Then `setupDays(0, 2020)` runs from the read-back and fills 31 days. With the new lines, `selectWheels` makes the same three calls in the same order, and `setupDays(0, 2020)` is called from the calendar directly. The result is the same.

The String overload also gets simpler. It returns early on empty input, drops the `Date date = null` placeholder and uses the already imported `TextUtils` instead of the fully qualified name. It still parses inside the same `try`, so a `ParseException` is still swallowed and leaves the wheels untouched. The selection calls also stay inside the `try` as they are now. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so passing its result straight to `toCalendar` is safe.

The long overloads of `setMinDate` and `setMaxDate` become delegations to their Date twins. They store the same `new Date(timestamp)` and call `setupYears` once, as before. Callers passing something like `new Date().getTime() - 10000` see no difference.

For the getters, suppose the wheels show year "2024", month position 1 and day value "29". `getSelectedDate` yields 29 February 2024. `getMonth` returns 1 before and after, `getDayOfMonth` returns 29 and `getYear` returns 2024. The fields are read through the same `Calendar.getInstance()` route.

I leave the rest alone: the day-list clamping condition in `setupDays`, the initial selection in `initPicker` and the month abbreviations. They are either separate concerns or already minimal. The comment on the Date overload is adjusted to say it follows the int overload, since it now literally does. The comments on `compareDate` and on the min-branch rebuild move into the javadoc of the new bound helper, so nothing is left describing code that no longer exists.

A test should pin down the observable contract rather than the structure. It should set a minimum and a maximum, move each wheel past a bound, and check that month, day position and year land on the bound. It should check that the day list afterwards has the bound month's length, for example 29 entries for a February 2024 maximum. It should check that a String start date and a Date start date for the same day give identical `getYear`, `getMonth` and `getDayOfMonth`. It should confirm that an unparseable string leaves the previous selection in place. A long timestamp and the equivalent Date passed to `setMinDate` should produce the same year list.

@@ -84,34 +84,25 @@
     public void setStartDate(String startDate) {
         // Null or empty input and text that does not match the DatePickerFormat pattern leave the
         // wheels unchanged.
-        if (!android.text.TextUtils.isEmpty(startDate)) {
-            String pattern = SettingsManager.getInstance().getString("DatePickerFormat");
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            Date date = null;
-            try {
-                date = sdf.parse(startDate);
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTime(date);
-
-                monthPicker.setSelection(calendar.get(Calendar.MONTH));
-                dayPicker.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                yearPicker.setValueSelection(String.valueOf(calendar.get(Calendar.YEAR)));
-
-            } catch (ParseException e) {
-                // unparseable dates are ignored
-            }
-        }
-    }
-
-    /**
-     * Same as the String overload but needs no parsing; date must be non-null.
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        String pattern = SettingsManager.getInstance().getString("DatePickerFormat");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            selectWheels(toCalendar(sdf.parse(startDate)));
+        } catch (ParseException e) {
+            // unparseable dates are ignored
+        }
+    }
+
+    /**
+     * Same as the String overload but needs no parsing; date must be non-null. Selects the wheels
+     * the way the int overload does.
      */
     public void setStartDate(Date date) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        dayPicker.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        monthPicker.setSelection(calendar.get(Calendar.MONTH));
-        yearPicker.setValueSelection(String.valueOf(calendar.get(Calendar.YEAR)));
+        Calendar calendar = toCalendar(date);
+        setStartDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -134,8 +125,7 @@
     }
 
     public void setMinDate(long minTimeStamp) {
-        this.minDate = new Date(minTimeStamp);
-        setupYears();
+        setMinDate(new Date(minTimeStamp));
     }
 
     public void setMaxDate(Date maxDate) {
@@ -144,8 +134,7 @@
     }
 
     public void setMaxDate(long maxTimeStamp) {
-        this.maxDate = new Date(maxTimeStamp);
-        setupYears();
+        setMaxDate(new Date(maxTimeStamp));
     }
 
 
@@ -182,30 +171,32 @@
      */
     private void compareDate(int year, int month, int day) {
         // day is a zero-based picker position, so add one for the day of month
-        Calendar calendar = new GregorianCalendar(year, month, day + 1); // (year, month, day)
-        if (calendar.getTime().compareTo(maxDate) > 0) {
-
-            Calendar calendarMax = new GregorianCalendar();
-            calendarMax.setTime(maxDate);
-
-            monthPicker.setSelection(calendarMax.get(Calendar.MONTH));
-            dayPicker.setSelection((calendarMax.get(Calendar.DAY_OF_MONTH) - 1));
-            yearPicker.setValueSelection(String.valueOf(calendarMax.get(Calendar.YEAR)));
-
-            setupDays(calendarMax.get(Calendar.MONTH), calendarMax.get(Calendar.YEAR));
-
-        } else if (calendar.getTime().compareTo(minDate) < 0) {
-
-            Calendar calendarMin = new GregorianCalendar();
-            calendarMin.setTime(minDate);
-
-            monthPicker.setSelection(calendarMin.get(Calendar.MONTH));
-            dayPicker.setSelection(calendarMin.get(Calendar.DAY_OF_MONTH) - 1);
-            yearPicker.setValueSelection(String.valueOf(calendarMin.get(Calendar.YEAR)));
-
-            // the selected month may have a different number of days, so rebuild the day list
-            setupDays(monthPicker.getSelectedPosition(), Integer.parseInt(yearPicker.getSelectedValue()));
-        }
+        Date date = new GregorianCalendar(year, month, day + 1).getTime(); // (year, month, day)
+        if (date.compareTo(maxDate) > 0) {
+            snapToBound(maxDate);
+        } else if (date.compareTo(minDate) < 0) {
+            snapToBound(minDate);
+        }
+    }
+
+    /**
+     * Moves all three wheels to the given bound; the bound's month may have a different number of
+     * days, so the day list is rebuilt for it.
+     */
+    private void snapToBound(Date bound) {
+        Calendar calendar = toCalendar(bound);
+        selectWheels(calendar);
+        setupDays(calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Selects month, then day, then year. The order is kept because each selection may notify
+     * onPositionChange, and a month change rebuilds the day list.
+     */
+    private void selectWheels(Calendar calendar) {
+        monthPicker.setSelection(calendar.get(Calendar.MONTH));
+        dayPicker.setSelection(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        yearPicker.setValueSelection(String.valueOf(calendar.get(Calendar.YEAR)));
     }
 
     /**
@@ -231,12 +222,8 @@
     private void setupYears() {
         List<String> years = new ArrayList<>();
 
-        Calendar minCal = new GregorianCalendar();
-        minCal.setTime(minDate);
-        Calendar maxCal = new GregorianCalendar();
-        maxCal.setTime(maxDate);
-        int yearStart = minCal.get(Calendar.YEAR);
-        int yearEnd = maxCal.get(Calendar.YEAR);
+        int yearStart = toCalendar(minDate).get(Calendar.YEAR);
+        int yearEnd = toCalendar(maxDate).get(Calendar.YEAR);
 
         for (int i = yearStart; i <= yearEnd; i++)
             years.add(String.valueOf(i));
@@ -254,6 +241,15 @@
 
         // Get the number of days in that month
         return mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A Gregorian calendar set to the given date, as used for start dates and bounds.
+     */
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
@@ -269,24 +265,28 @@
     }
 
     public int getYear() {
+        return getSelectedField(Calendar.YEAR);
+    }
+
+    /**
+     * Zero-based, matching Calendar.MONTH.
+     */
+    public int getMonth() {
+        return getSelectedField(Calendar.MONTH);
+    }
+
+    public int getDayOfMonth() {
+        return getSelectedField(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads a field of the selected date through the default calendar, the same kind that
+     * getSelectedDate builds the date with.
+     */
+    private int getSelectedField(int field) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(getSelectedDate());
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Zero-based, matching Calendar.MONTH.
-     */
-    public int getMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getSelectedDate());
-        return calendar.get(Calendar.MONTH);
-    }
-
-    public int getDayOfMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getSelectedDate());
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(field);
     }
 
     /**
